Showing a dialog against a view that is not attached to a window yet silently does nothing. Both the instance show calls and the static show return without a trace when the anchor has no window token. This happens easily for anchors that are still being inflated, laid out or bound. The user then never sees the popup, and the show action never runs.

Instead, a show requested too early should wait until the anchor is attached, then appear with the requested gravity and offsets. The newest request should win, dismissing should drop a waiting show, and callers should be able to check for or cancel a pending show.

The static show method is the single path every caller goes through. The instance methods show and showAt both forward to it with zero offsets. Its first line returns early when the dialog is already showing or when anchor.getWindowToken() is null. After that it calls showAtLocation and then invokes onShowAction. The two early-return reasons are very different. Returning when the popup is already up is right. Returning because the anchor has no window token turns a timing problem into a silent no-op: nothing is shown, nothing is queued, and the show action never fires.

A null window token means the anchor is not yet attached to a window. PopupWindow cannot be added to a window manager without a token, so the guard itself is necessary. What is missing is any follow-up. Some dialogs are shown from list and sheet code, and the static method is called from a Kotlin recycler. That is probably a spot where the anchor may be a freshly bound item view that is not attached yet. Such callers have no way to learn that the request was dropped.

The fix I want is to remember the request and carry it out once the anchor is attached. View offers exactly this hook in View.OnAttachStateChangeListener. It lives inside View, which the file already imports, so no new import is needed. I considered having callers retry with anchor.post themselves. That would need to be repeated at every call site, and a single post is still not enough if the anchor attaches later than one frame. Doing it in the one method everyone funnels through fixes all callers at once.

The dialog keeps three new private fields: the anchor it is waiting on, the attach listener registered on that anchor, and the Runnable that performs the real show. A private helper, showWhenAttached, first cancels any earlier pending request, so the newest request wins. It then stores the anchor and builds the runnable. The runnable clears the pending state and calls the static show again with the same x, y and gravity. Last, the helper registers a listener. That listener posts the runnable when the anchor attaches and removes the posted runnable if the anchor detaches before it runs.

I post rather than calling show directly inside onViewAttachedToWindow. The attach callback runs in the middle of the view hierarchy's attach dispatch, and adding a popup window from there is fragile. One post later the hierarchy is settled. Because the runnable goes back through the static show, all the existing checks run again. If the anchor has been detached in between, the request simply becomes pending again instead of crashing on a missing token. The listener stays registered until the runnable runs or the request is cancelled. A detach followed by a re-attach therefore reposts the show rather than losing it. Removing the listener from inside the runnable is safe because the view's dispatch iterates over a copy-on-write list.

A public cancelPendingShow removes the listener and the posted callback from the anchor and clears all three fields. It does nothing when nothing is pending. A public isShowPending reports whether a request is waiting. The static show calls cancelPendingShow right before showAtLocation, so a direct show on an attached anchor overrides an older pending one. I also override dismiss() to cancel a pending show before calling super. Without that, a caller that asks for a show and then dismisses, for example on a back press before the layout attaches, would still see the popup appear later. When the popup is not showing, super.dismiss() is a no-op in PopupWindow. The dismiss listener and onDismissAction therefore still fire only for a popup that was really on screen.

The isShowing early return stays as it is, and so does the order of showAtLocation followed by onShowAction. onShowAction still runs exactly once per real show, never at the moment a request is merely deferred. SheetVisibilityCallback-style show actions swap which views are visible, so firing them before the popup exists would leave the sheet in the wrong state. The constructor, the dismiss-listener wrapping and the callback handling are untouched.

Take an anchor that is not attached yet and showAt(anchor, 48). Today getWindowToken() is null, so the method returns, isShowing() stays false and the show action never runs. With the new lines the request is pending, and isShowPending() is true. When the anchor attaches, the runnable is posted. On the next loop iteration the dialog shows at gravity 48 with offsets 0 and 0, onShowAction runs once, and isShowPending() turns false. With an attached anchor, show(anchor, 17) behaves as before: it shows centred immediately and runs the show action.

A second example covers cancellation. Call show(detached, 17), then dismiss() before the anchor attaches. cancelPendingShow runs, the listener is gone, and super.dismiss() does nothing because nothing is showing. When the anchor later attaches, no popup appears and no dismiss action fires. If show is instead called twice on two detached anchors, only the second one is listened to, and the popup appears only when that anchor attaches.

One remaining edge is an anchor that never attaches. The listener then holds a reference to the dialog only through that anchor, so both become collectable together, and nothing leaks beyond the anchor's own lifetime. The comment on the instance show method currently promises a show in the anchor's window, and the class comment says nothing about when a show happens. I update both to describe the waiting behaviour and the effect of dismiss().

A test should show a dialog against a view that is not yet in a window and assert that isShowing() is false and isShowPending() is true. It should then attach the view, idle the main looper, and assert that the popup is showing and the show action ran once. A second case should dismiss before attaching and assert that nothing ever shows. A third should check that a later request replaces an earlier pending one. The existing menu test shows against an attached layout and should pass unchanged.

@@ -13,13 +13,17 @@
  * The app's one popup dialog: a focusable PopupWindow around an inflated layout. The third
  * constructor argument is a drawable (the popup's background) or a style (its animation style).
  * Actions receive the dialog: the show action after each show, the dismiss action after each
- * dismissal, the callback on every updateState().
+ * dismissal, the callback on every updateState(). A show whose anchor is not yet attached to a
+ * window waits until it is; dismiss() drops such a waiting show.
  */
 public class AlertDialogWrapper extends PopupWindow {
     public final PopupWindow popupWindow = this;
     private Function1 onShowAction;
     private Function1 onDismissAction;
     private Function1 callback;
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingShow;
 
     public AlertDialogWrapper(Context context, int layout, int style) {
         super(LayoutInflater.from(context).inflate(layout, null), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,6 +79,13 @@
         });
     }
 
+    /** Also drops a show that is still waiting for its anchor to be attached. */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
     public void setCallback(Function1 callback) {
         this.callback = callback;
         updateState();
@@ -85,7 +96,10 @@
         if (callback != null) callback.invoke(this);
     }
 
-    /** Shows the popup in the anchor's window at the gravity (e.g. 17 centre, 48 top). */
+    /**
+     * Shows the popup in the anchor's window at the gravity (e.g. 17 centre, 48 top). If the
+     * anchor is not attached yet, the popup appears once it is.
+     */
     public void show(View anchor, int gravity) {
         show(this, anchor, 0, 0, gravity);
     }
@@ -94,9 +108,51 @@
         show(this, anchor, 0, 0, gravity);
     }
 
+    /** Shows the dialog now, or as soon as the anchor is attached; the latest request wins. */
     public static void show(AlertDialogWrapper dialog, View anchor, int x, int y, int gravity) {
-        if (dialog.isShowing() || anchor.getWindowToken() == null) return;
+        if (dialog.isShowing()) return;
+        if (anchor.getWindowToken() == null) {
+            dialog.showWhenAttached(anchor, x, y, gravity);
+            return;
+        }
+        dialog.cancelPendingShow();
         dialog.showAtLocation(anchor, gravity, x, y);
         if (dialog.onShowAction != null) dialog.onShowAction.invoke(dialog);
     }
+
+    /** Whether a show is waiting for its anchor to be attached to a window. */
+    public boolean isShowPending() {
+        return pendingAnchor != null;
+    }
+
+    /** Drops a show that is still waiting for its anchor; a popup already on screen stays. */
+    public void cancelPendingShow() {
+        if (pendingAnchor == null) return;
+        pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        pendingAnchor.removeCallbacks(pendingShow);
+        pendingAnchor = null;
+        pendingAttachListener = null;
+        pendingShow = null;
+    }
+
+    private void showWhenAttached(View anchor, int x, int y, int gravity) {
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingShow = () -> {
+            cancelPendingShow();
+            show(this, anchor, x, y, gravity);
+        };
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingShow != null) v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingShow != null) v.removeCallbacks(pendingShow);
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
 }
